The option list only learns which option is selected when its adapter is created. If the user picks a different option, or the list is refreshed for another category, the old option name keeps deciding which rows are marked. Let a screen change or clear the selected option, and read it back, on an existing adapter, on its own or together with a new list. Existing callers must behave as before.

The class comment describes the selection as a name given to the three-argument constructor, which marks every row carrying that option name on each getView call. The only public way shown there to alter the adapter afterwards is refreshAdapter, and that method takes a list and nothing else. It stores the list and calls notifyDataSetChanged, so a redraw repeats whatever selection the adapter started with. A screen that wants the mark to follow the user has to build a new adapter and attach it, which probably also loses the scroll position.

Take an adapter created with "Sunroof", where the user then picks "Tow Package". Today, calling refreshAdapter with the same list redraws the rows and the "Sunroof" row is still the marked one. With the new setter, passing "Tow Package" replaces the stored name and triggers a redraw, so the mark moves on the next getView pass. Passing "Sunroof" again while it is already selected does nothing, since the name is equal and no row would look different.

I keep the selection as an option name rather than a position. The existing matching is by name, it may cover several rows, and a position would go stale as soon as refreshAdapter brings in a different list. I also leave the one-argument refreshAdapter exactly as it is: it keeps the current selection, which is what its callers get now. Replacing the list and the selection together gets a two-argument overload. It stores the name first and then delegates, so there is a single redraw and no moment where the new list is drawn against the old name. Calling the setter and then refreshAdapter would also end up right, but it would notify twice.

Clearing needs a defined value. An empty name is the natural one for "nothing selected", and a screen with no choice yet may well hold null, so both new entry points turn null into the empty string before storing it. In the setter the comparison is made on the normalised value, which means passing null when the selection is already empty causes no redraw either. A name that matches no row is accepted and simply marks nothing; it may belong to a list that arrives later, so rejecting it would be wrong. The getter returns the stored name, letting a screen save its choice without keeping a second copy. The class comment names the constructor as the source of the selection, so it has to mention the later change too.

A test should create an adapter with "Sunroof", set "Tow Package", and check both the getter and that a registered DataSetObserver is notified once. Setting the same name again should give no further notification, and null should read back as an empty string. For the overload, one call should give one notification with the new list and new name both in place, while the one-argument refreshAdapter should leave the selected name untouched.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for Inventory_option_item entries that draws header rows and option rows from
  * one layout by switching which views are visible. A selected option name, given to the
- * three-argument constructor, marks each row with that option name as selected on every getView
- * call. refreshAdapter replaces the list and redraws.
+ * three-argument constructor or changed later through setSelectedOptionName, marks each row with
+ * that option name as selected on every getView call. refreshAdapter replaces the list and
+ * redraws; its two-argument form replaces the selected option name as well.
  */
 package com.belbefen.dealerpeak.inventory.adapter;
 
@@ -60,6 +61,31 @@
     public void refreshAdapter(List<Inventory_option_item> jsonArray) {
         this.arOptionItems = jsonArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the selected option name together, with a single redraw. A null or
+     * empty name clears the selection.
+     */
+    public void refreshAdapter(List<Inventory_option_item> jsonArray, String optionName) {
+        selectedOptionName = optionName == null ? "" : optionName;
+        refreshAdapter(jsonArray);
+    }
+
+    /**
+     * Moves the selection to the rows with the given option name. A null or empty name clears the
+     * selection. Redraws only when the name differs from the current one.
+     */
+    public void setSelectedOptionName(String optionName) {
+        String newName = optionName == null ? "" : optionName;
+        if (!newName.equals(selectedOptionName)) {
+            selectedOptionName = newName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedOptionName() {
+        return selectedOptionName;
     }
 
     @Override
